The pinch recognizer is meant to judge nothing until it has three snapshots, but it counts every snapshot in the history, including those taken with a different number of fingers down. When a second finger lands after a few one-finger snapshots, the angle and span tests therefore run on only one or two two-finger snapshots, and a single jump can start or reject a zoom. Please make the three-snapshot minimum apply to the latest stretch with an unchanged pointer count. Shorter stretches should give the undecided result, 2. Results for stretches of three or more must stay as they are.

The guard at the top of handleEvents returns 2 when the whole history holds fewer than three snapshots. The work after it does not use the whole history, though. It walks back from the newest snapshot and stops at the first one whose pointerCount differs, so the angle and span tests only ever see that trailing run. The minimum and the tests measure two different things, and the gap opens whenever fingers are added or lifted.

The usual way into a pinch is one finger down, then a second. Take a history of one one-finger snapshot followed by two two-finger snapshots with spans 150 and 175 and equal angles, with minDistance 100 and maxDistance 300. The size is three, so the guard passes. The walk covers the two newest snapshots, the change of 25 over the midpoint of 200 is 0.125, and with no other gesture active the result is 3. Drop the one-finger snapshot and the same two give 2, because the size is now two. An unrelated older touch should not decide that.

The angle test has the same fault in the other direction. If the older of those two snapshots sits 15 degrees away from the newest, the loop returns 1 at once, since the limit is 10 degrees. Two fingers that have only just landed are where I would expect the angle to be least settled, so rejecting on one pair is as premature as accepting on one. I read 1, 2 and 3 as reject, keep waiting and accept; that is probably how the calling detector treats them, and it is worth confirming there.

So the minimum has to hold for the run, and it has to come before both verdicts. Counting inside the loop and checking the count afterwards would be enough for the span test, but the early return on a bad angle would still fire on a run of two. I therefore have the loop remember that an angle was off and return 1 only once the run has reached three snapshots. If the walk ends sooner, the answer is 2. With the examples above, both the 150 to 175 case and the 15 degree case now give 2.

For longer runs nothing moves. A bad angle on the second snapshot back is remembered, and the third snapshot of the same pointer count triggers the return of 1, just as the second did before. A bad angle further back returns 1 on the spot. If every angle holds, start still ends up on the oldest snapshot of the run, and the span comparison gets the same two values. The walk goes at most one step further than today before it rejects.

I considered a separate counting pass ahead of the existing loop, which would leave the angle check untouched. It would need a second walk with the same stopping rule, and the two rules could drift apart, so one loop that does both seems better. I keep the size check as well: a history with fewer than three snapshots cannot hold a run of three, and that check settles an empty history before the walk starts. Since the number now matters in three spots, it deserves a name next to ANGLE_LIMIT_RADIANS.

What a caller notices is that a pinch following a one-finger touch can be accepted or rejected one snapshot later than today, on the third snapshot of the run instead of the second. That is the same wait a history made only of two-finger snapshots already has. The description at the top of the file and the worked example beside the span test both need to mention the run length, because 0.125 no longer returns 3 for a run of two.

Tests should pin the one-finger snapshot followed by spans 150 and 175 at 2, and the same with a third two-finger snapshot at 175 at 3. The 15 degree variant should give 2 with two snapshots and 1 once there are three in the run. A history where the pointer count goes two, one, two is also worth a case, since only the snapshots after the last change may count.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a pinch in which the span between pointers changes while their angle holds.
- * handleEvents walks back from the newest snapshot over the run that has the same pointer count,
- * and returns 1 if any angle in that run differs from the newest by more than 10 degrees. It then
- * compares the span of the oldest snapshot in that run with the newest one. Begin, update and end
- * go to startZoom, startPan and endGesture with false.
+ * handleEvents walks back from the newest snapshot over the run that has the same pointer count.
+ * A run of fewer than three snapshots returns 2, whatever its angles and spans are. A run of three
+ * or more returns 1 if any angle in it differs from the newest by more than 10 degrees; otherwise
+ * the span of the oldest snapshot in that run is compared with the newest one. Begin, update and
+ * end go to startZoom, startPan and endGesture with false.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -43,8 +44,9 @@
   @Override
   public int handleEvents(long age, Deque<MultiTouchSnapshot> events, List<Gesture> active) {
     int size = events.size();
-    // Fewer than three snapshots return 2 before any angle or span test.
-    if (size < 3) {
+    // A history this short cannot hold a long enough run, whatever its pointer counts are. The
+    // length of the run itself is checked during and after the walk below.
+    if (size < MIN_RUN_SNAPSHOTS) {
       return 2;
     }
 
@@ -52,20 +54,31 @@
     int pointerCount = last.pointerCount;
     float angle = last.angle;
 
-    // Walk back over the trailing events that have the same pointer count.
+    // Walk back over the trailing events that have the same pointer count, counting them.
     MultiTouchSnapshot start = last;
+    int runLength = 0;
+    boolean angleHeld = true;
     Iterator<MultiTouchSnapshot> iterator = events.descendingIterator();
     while (iterator.hasNext()) {
       MultiTouchSnapshot next = iterator.next();
       if (next.pointerCount != pointerCount) {
         break;
       }
+      runLength++;
       if (Math.abs(Gesture.angleDelta(angle, next.angle)) > ANGLE_LIMIT_RADIANS) {
+        angleHeld = false;
+      }
+      // A bad angle only rejects the gesture once the run is long enough to be judged.
+      if (!angleHeld && runLength >= MIN_RUN_SNAPSHOTS) {
         return 1;
       }
 
       // Save the earliest event reached, for the span comparison.
       start = next;
+    }
+    // Snapshots with another pointer count do not help a short run reach the minimum.
+    if (runLength < MIN_RUN_SNAPSHOTS) {
+      return 2;
     }
     if (!(ANGLE_LIMIT_RADIANS >= 0)) {
       return 1;
@@ -78,8 +91,9 @@
     float scaleDelta = startScale - endScale;
     float avgScale = (minDistance + maxDistance) * 0.5f;
     // The span change is measured against the midpoint of minDistance and maxDistance. With 100
-    // and 300 the midpoint is 200, and a span going from 150 to 175 gives 0.125. That returns 3
-    // when no other gesture is active, but 2 when one is and the bar is 0.2.
+    // and 300 the midpoint is 200, and a span going from 150 to 175 gives 0.125. In a run long
+    // enough to be judged, that returns 3 when no other gesture is active, but 2 when one is and
+    // the bar is 0.2.
     if (Math.abs(scaleDelta) / avgScale < relativeZoomDelta) {
       return 2;
     }
@@ -87,4 +101,7 @@
   }
 
   private static final float ANGLE_LIMIT_RADIANS = (float) Math.toRadians(10.0);
+
+  /** Snapshots with the same pointer count needed before the angle and span tests may decide. */
+  private static final int MIN_RUN_SNAPSHOTS = 3;
 }
